Moving memos out of the old folder layout is not safe. If the new folder already holds a file with the same name, the old file silently replaces it. Each file is copied with a single read into a buffer sized by `available()`, and the source is deleted without checking that the copy is complete. Streams are left open when anything fails. The move should never overwrite data that already exists in the new layout, and it should delete an old file only after a full copy. A failed copy should leave nothing half-written behind, so a later start can try again.

The migration works like this. `copyOldMemo` walks the old `/Memo/items` and `/Memo/memos` folders, hands each file list to `copyFile`, and then deletes each folder and finally `/Memo`. A folder delete only succeeds when the folder is empty. `copyFile` opens both streams and allocates a byte array of `fis.available()` bytes. It calls `fis.read(b)` once and writes the whole array. It then closes both streams and deletes the source. Any `FileNotFoundException` or `IOException` is printed and the loop moves on.

Several things in that body can lose or damage memo data.

First, `FileOutputStream` is opened on the destination without checking whether it exists. Suppose the new title or memo folder already has a file with the same name as one in the old folder, for example because the new version already wrote some data there. The old file then truncates and replaces it, and the old file is deleted. The newer content is gone. For an old `items/1` and an existing `sPathTitle/1`, the present code leaves only the old contents under the new path. I want the newer file kept and the old one left where it is.

Second, the copy relies on `available()` and one `read`. Neither is promised to deliver the whole file. `read(b)` may return fewer bytes than the buffer holds, but `fos.write(b)` still writes the full array. A short read therefore produces a destination of the right length whose tail is zero bytes. The source is then deleted because nothing threw. The return value of `read` is ignored, so the code has no way to notice.

Third, if `write` throws, for example because the card is full, `fis` and `fos` are never closed. They were only closed on the success path. A truncated destination file also stays behind. The source survives in that case, so nothing is lost yet. But the leftover partial file would now block a retry under the rule I want: never overwrite an existing destination. So a failed copy has to clean up the file it created.

Fourth, `fFolder.list()` returns null when the folder cannot be read. Today that reaches `sFileList.length` and throws a NullPointerException out of the migration. Entries that are sub-folders are also opened with `FileInputStream`, which fails and prints a stack trace for something that is not a memo.

I considered patching just the read into a loop. That alone leaves the overwrite problem and the leaked streams, and the whole body would still carry the single-shot design. Instead I am rewriting `copyFile` around a clear rule for each entry:
- Skip anything that is not a plain file.
- Skip it if the destination name already exists.
- Otherwise try `File.renameTo`, which is an instant move when both paths sit on the same storage, as the old and new folders under external storage most likely do.
- Only if the rename fails, copy through a separate private `copyStream` helper.

`copyStream` reads in a fixed buffer until `read` returns -1 and writes exactly the byte count each read returned. It closes both streams in a `finally`, and it reports success as a boolean. A failure while closing the output also counts as failure, because buffered data may not have reached the file. `copyFile` deletes the source only when `copyStream` succeeded and the destination length equals the source length. Otherwise it deletes the destination.

Deleting the destination on failure is safe only because of the existence check. Since I skip entries whose destination already exists, any file at `fD` at that moment is one this loop just created. It can never be a newer memo from the current layout. That ordering matters and is worth a comment in the code.

I keep the method names and signatures. `copyOldMemo` stays a public static void with no arguments, and `copyFile` stays private with the same parameters. The null check for the file list goes at the top of `copyFile`, so both call sites in `copyOldMemo` are covered without repeating the check. `checkSDCard`, `dispNotFoundSDCard`, `loadAppList` and `isInstall` are untouched. The activities that call `checkSDCard` and `dispNotFoundSDCard` see no difference.

One behaviour change is visible from outside. An old file whose name collides with a new one now stays in `/Memo/items` or `/Memo/memos`. That folder then stays too, because `File.delete` refuses a non-empty folder, and so does `/Memo`. Before, the folder would have emptied at the cost of the newer file. Keeping the data is the point, but the comment above the first folder delete says a folder stays only if a file "failed to move". I need to extend it to cover files left because of a name collision. The header comment says the method moves each file and removes the emptied folders. That also needs a sentence on the no-overwrite rule and on cleaning up partial copies.

Walking three examples through the new lines:
- Old `memos/5` of 2,000 bytes, no `memos/5` in the new memo folder. The file is renamed across, or if that fails it is copied in full, its length is checked at 2,000, and the source is deleted. The end state is the same as with the present code.
- Old `items/1` with an existing `sPathTitle/1`. The present code overwrites the new file and deletes the old one. The new code does nothing to either file, and `items` remains.
- A copy that fails halfway. The present code may leave a partial file and open streams. The new code closes both streams, removes the partial file, and keeps the source for the next run.

A test should pin down these cases:
- A collision leaves both files byte for byte intact.
- A normal file arrives with identical content and its source is gone.
- A sub-folder inside the old folder is ignored.
- An unreadable old folder, where `list()` gives null, no longer throws.
- A copy whose output cannot be created leaves the source in place and no destination.

The length comparison is a cheap completeness check, not a content check. It is enough here, because the failure mode it guards against is a short or truncated write.

@@ -1,7 +1,9 @@
 /*
  * Helpers for storage checks, for moving memo files out of an older folder layout, and for asking
  * whether a package is installed. copyOldMemo moves each file from the old items and memos folders
- * into the folders named by CTitleData, then removes the emptied folders. loadAppList must run
+ * into the folders named by CTitleData, then removes the emptied folders. A file whose name already
+ * exists in the new folder is left where it is rather than overwritten, and a copy that fails part
+ * way is removed again so that the old file stays whole for a later try. loadAppList must run
  * before isInstall, which searches the list it stores.
  */
 package calvitor.memo;
@@ -50,7 +52,8 @@
 			sFileList = fFolder.list();
 			copyFile(sPath + "/items", sFileList, CTitleData.sPathTitle);
 			// File.delete on a folder succeeds only when the folder is empty, so a folder stays if
-			// any file in it failed to move.
+			// any file in it failed to move or was left because the new folder already holds a file
+			// of that name.
 			fFolder.delete();
 		}
 		
@@ -67,27 +70,59 @@
 		}
 	}
 	private static final void copyFile(String sOPath, String[] sFileList, String sDPath) {
+		// list() gives null when the folder cannot be read, and then nothing is moved.
+		if (sFileList == null) {
+			return;
+		}
 		for (int i = 0; i < sFileList.length; i++) {
-			try {
-				File fO = new File(sOPath + "/" + sFileList[i]);
-				File fD = new File(sDPath + "/" + sFileList[i]);
-				
-				// Each file is read whole into one buffer sized by available() and then written
-				// out. The source is deleted only after both the read and the write complete. A
-				// failure on one file is printed, and the loop goes on with the next.
-				FileInputStream fis = new FileInputStream(fO);
-				FileOutputStream fos = new FileOutputStream(fD);
-				byte[] b;
-				
-				//읽기모드 (read,available, close)
-				b = new byte[fis.available()]; // available(): 읽어들일수 있는 최대의 크기를 리턴함.
-				fis.read(b); // 읽기 
-				fos.write(b); // 파일생성
-				fis.close(); // 읽기모드 종료
-				fos.close(); 
+			File fO = new File(sOPath + "/" + sFileList[i]);
+			File fD = new File(sDPath + "/" + sFileList[i]);
+
+			// Only plain files are moved. A file that already exists under the new path belongs to
+			// the new version and is never overwritten, so the old file stays where it is.
+			if (!fO.isFile() || fD.exists()) {
+				continue;
+			}
+			// A rename moves the file at once when both paths lie on the same storage.
+			if (fO.renameTo(fD)) {
+				continue;
+			}
+			// The source is deleted only when the copy finished and has the same length. fD did not
+			// exist before this loop, so removing a failed copy never touches newer data.
+			if (copyStream(fO, fD) && fD.length() == fO.length()) {
 				fO.delete();
-			} catch (FileNotFoundException e) { e.printStackTrace(); } catch (IOException e) { e.printStackTrace(); }
+			} else {
+				fD.delete();
+			}
 		}
+	}
+	private static final boolean copyStream(File fO, File fD) {
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		boolean isDone = false;
+		try {
+			fis = new FileInputStream(fO);
+			fos = new FileOutputStream(fD);
+			byte[] b = new byte[8192];
+			int nRead;
+			// read() may return fewer bytes than asked for, so it is repeated until the end of the
+			// file and only the bytes actually read are written.
+			while ((nRead = fis.read(b)) != -1) {
+				fos.write(b, 0, nRead);
+			}
+			fos.flush();
+			isDone = true;
+		} catch (FileNotFoundException e) { e.printStackTrace(); } catch (IOException e) { e.printStackTrace(); }
+		finally {
+			if (fis != null) {
+				try { fis.close(); } catch (IOException e) { e.printStackTrace(); }
+			}
+			if (fos != null) {
+				// A failed close may lose buffered data, so it counts as a failed copy.
+				try { fos.close(); } catch (IOException e) { isDone = false; e.printStackTrace(); }
+			}
+		}
+		return isDone;
 	}
 
 	public void loadAppList(Context context){
